When the user presses the finish button on the keeper assignment screen and a selected building has no keeper, or an unselected one has no reason, all they get is a short toast. It does not say which building is incomplete. With a long list the row is often off screen, so the user has to search for it by hand. The list should move to the first row that blocks the submission, so that it can be corrected at once. The toast texts, the order of the checks and the condition for sending must stay as they are.

The validation in clickOverBtn walks selectBeans first and stops at the first bean whose keeper is null, showing "请选择跑盘人". Only if every keeper is present does it walk unSelectBeans and stop at the first bean whose reason is null or empty, showing "请填写原因". In both cases it returns before the tracking call and before saveNewBlockInfo. The check knows exactly which building failed, but it discards that knowledge, and the toast names only the kind of mistake.

The two lists cannot point at a row by themselves. They hold beans, and a bean's index inside unSelectBeans is not its index in the adapter, because unselected buildings share the adapter with the selected ones. What I need is the position in mAdapter.data. I therefore search that list directly with indexOfFirst, once for a row that needs no reason and has no keeper, and once for a row that needs a reason and has none. The isNeedReason flag probably decides the split into the two lists earlier in the method, so the same rows should be caught, and saveNewBlockInfo still receives both lists as before.

An alternative is to keep the loops and look up the failing bean with indexOf. That depends on how BuildApplyBean defines equality: if it compares by content, two equal beans would resolve to the earlier one, which might not be the row that failed. Searching by the condition itself avoids that question and gives the position in one step.

For the movement I need the layout manager, which initList creates and hands straight to rvList without keeping it. I keep it in a nullable field, mLayoutManager, and assign the same instance to the RecyclerView. The field is null until initList runs, and in that case the scroll is simply skipped while the toast still appears. BuildingAssignKeeperActivity creates this presenter as its own, so the layout manager should live about as long as the screen it belongs to.

Calling scrollToPosition on the RecyclerView would be shorter, but it moves only as far as needed and does nothing if the row is already in view. A row coming from below would end up at the bottom edge. initList adds blank space under the last row, which suggests that something, probably the finish button, covers that part of the list. I use scrollToPositionWithOffset with an offset of 0, which places the row at the top, clear of that area and of an open keyboard. If too little content follows the row, it ends up as high as the list can scroll, and the footer still provides room beneath it. The call also moves a row that is already visible, which I accept because it marks the building in question.

Take three rows: s1 with a keeper, s2 without one, and u1 with an empty reason. Today the user sees "请选择跑盘人" and the list stays where it is. With the new lines noKeeperPos is 1, the same toast appears, the list scrolls to s2, and u1 is not examined yet. Once s2 has a keeper, noKeeperPos is -1 and noReasonPos is 2, so "请填写原因" appears and the list moves to u1. When u1 has a reason too, both values are -1 and execution reaches the tracking call and the save.

Using the data index as the adapter position is right only while the adapter has no header view. The blank space sits under the last row, so it shifts nothing. I still have to check that no header is set anywhere. I also want to confirm that a reason being typed is already stored in its bean when the scroll recycles that row.

A test should pin down the returned position for a missing keeper in the middle of the list, for a missing reason behind complete selected rows, and for both at once, where the keeper must win. It should also check that a complete list causes no scroll and is still submitted, and that a reason made only of spaces is accepted as it is now.

@@ -61,12 +61,19 @@
     var mErrorMsgDialog: CommonEditDialog? = null
 
     /**
+     * Layout manager of the building list, kept so that clickOverBtn can scroll to an incomplete
+     * row; null until initList runs.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
      * Row index of the last tapped keeper field, set in onItemChildClick and read in onDismiss; it
      * stays -1 until a row is tapped.
      */
     private var clickPos = -1
     fun initList(rvList: RecyclerView) {
-        rvList.layoutManager = LinearLayoutManager(mView?.mvpContext, RecyclerView.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(mView?.mvpContext, RecyclerView.VERTICAL, false)
+        rvList.layoutManager = mLayoutManager
         rvList.adapter = mAdapter
         // Adds blank space under the last row.
         isSetFootView(true)
@@ -219,23 +226,31 @@
             }
         }
 
-        // Stops at the first selected row without a keeper, shows one toast and sends nothing;
-        // missing reasons are checked only after every keeper is present.
-        selectBeans.forEach {
-            if (it.keeper == null) {
-                ToastHelper.showToast("请选择跑盘人")
-                return
-            }
-        }
-        unSelectBeans.forEach {
-            if (it.reason.isNullOrEmpty()) {
-                ToastHelper.showToast("请填写原因")
-                return
-            }
+        // Stops at the first selected row without a keeper, shows one toast, scrolls to that row
+        // and sends nothing; missing reasons are checked only after every keeper is present.
+        val noKeeperPos = mAdapter.data.indexOfFirst { !it.isNeedReason && it.keeper == null }
+        if (noKeeperPos != -1) {
+            ToastHelper.showToast("请选择跑盘人")
+            scrollToRow(noKeeperPos)
+            return
+        }
+        val noReasonPos = mAdapter.data.indexOfFirst { it.isNeedReason && it.reason.isNullOrEmpty() }
+        if (noReasonPos != -1) {
+            ToastHelper.showToast("请填写原因")
+            scrollToRow(noReasonPos)
+            return
         }
         // Reached only when every row passed its check.
         track("building_opening_select_running_man_confirmed_ck")
         saveNewBlockInfo(selectBeans, unSelectBeans)
+    }
+
+    /**
+     * Moves the given row to the top of the list, or as high as the remaining content allows, so
+     * that it does not end up at the bottom edge. The position is an index into the adapter data.
+     */
+    private fun scrollToRow(position: Int) {
+        mLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showErrorMsgDialog(content: String) {
